LanguageOrFastRedirectLambda keeps the inputs of its two top-bar contents in the untyped host and extra fields, next to a numeric mode. The language constructor also passes its ChineseVersion state off as a Boolean state. A swapped argument or a wrong mode number therefore compiles and only fails when the bar is drawn. Please make each content carry its own inputs under their real types, so that the compiler catches such mistakes. Both public constructors must keep their signatures, and callers must get the same bar and the same state objects as today.

The class draws one of two unrelated things, and it records which one in `mode`, an Int. The inputs go into `host: Any`, `extra: Any?` and `visible: MutableState<Boolean>`. Each public constructor fills these fields in its own order, and `invoke` casts them back according to `mode`. The number, the order of the constructor arguments and the casts form a three-way agreement that only comments describe.

The redirect constructor shows how fragile this is. It delegates with `this(0, model, listState, visible)`, and the first branch then runs `host as AllSingleViewModel` and `extra as LazyListState`. If somebody wrote `this(0, listState, model, visible)` instead, it would still compile, because both fields accept any object. The first composition would then throw a ClassCastException on the `host` cast. With typed inputs, the same swap is a type mismatch at the constructor call, so it never reaches a device.

The language constructor has a second problem. It receives a `MutableState<ChineseVersion>` and casts it to `MutableState<Boolean>` only so that it fits the shared `visible` field. From then on, the field's declared type is false for every instance built that way. A statement such as `visible.value = true` in the language branch would compile and would store a Boolean in a state whose owner expects a ChineseVersion. The failure would appear wherever the owner next reads the value, far from the write that caused it.

The branch selection has a gap too. `when (mode)` tests for 0 and sends everything else to `else`, which assumes a dispatcher and a context. A third constructor that passed 2 without a matching branch would land there and fail on `host as OnBackPressedDispatcher`. The present comment says that only 0 and 1 are ever set, which is true, but it is a promise rather than a check.

I want one private field, `content`, whose type is a small sealed hierarchy called `TopBarContent`. `FastRedirect` holds the view model, the list state and the Boolean menu state, while `Language` holds the dispatcher, the context and the ChineseVersion state. The variant then takes over the role of `mode`, and its properties take over the role of `host` and `extra`. An instance can no longer pair one content's selector with the other content's inputs.

A lighter option is to keep `mode` and replace `host` and `extra` with five nullable typed fields. That would remove the casts, but it would put `!!` in their place and still allow a mode whose fields are null. An enum instead of the Int would name the modes without tying any inputs to them. Splitting the class into two composables would be the cleanest design, but callers construct this class by name, so that is a larger move than this problem needs.

The callers limit what I can touch. The settings page constructs the class from a dispatcher, a context and a state, and invokes it at once. The theme content does the same inside `endActions` with a list state, a state and a model. Both pass their arguments by position, but I keep the parameter names as well as the types and the order, so a call with named arguments would also keep compiling. The parameter called `visible` in the language constructor is misleading, so I document there what it really holds instead of renaming it.

One cast has to survive. The state is passed on to `LanguageButtonContent`, and today it arrives there typed as `MutableState<Boolean>`, so that constructor probably declares exactly this type. Changing its signature belongs to another piece of work. I therefore keep `version` honestly typed in `Language` and cast it inside the language branch, under a narrow `@Suppress("UNCHECKED_CAST")` on that single local. The suppression no longer has to cover a public constructor.

That cast does nothing to the object at run time. Suppose a caller passes a state `s` of type `MutableState<ChineseVersion>`. Today the constructor stores `s` in `visible` as a supposed Boolean state, with `mode` set to 1, the dispatcher in `host` and the context in `extra`. Afterwards `content` is a `Language` whose `version` is `s`, and the local `visible` in the branch refers to that same `s`. Generic arguments are erased, so both paths hand on the identical instance, and nothing is copied or wrapped.

In `invoke`, I switch on `content` with `is` checks and leave out `else`. Because `content` is a private `val` without a custom getter, the compiler smart-casts it in each branch, and the properties can be read directly. Leaving out `else` matters, since current Kotlin versions reject a `when` statement over a sealed type that misses a variant. A future third content would then be flagged here instead of sliding into the language row. I keep the local names `model`, `listState`, `activity`, `context` and `visible`, so the drawing code in both branches can stay as it is.

I make the variants plain classes rather than data classes, because nothing here needs to compare or copy them. The hierarchy stays private and nested, so it does not widen what the rest of the program can use. The header comment and both constructor comments describe `host`, `extra` and the mode numbers, so they would become false and have to be rewritten along with the code. No import is needed, because every type that the variants mention is already imported for the constructors.

Most of the gain is checked by compilation, but a Compose UI test should still pin down the behaviour that callers rely on. It should build the class through the redirect constructor with a state set to false, set that state to true, and check that the menu opens, which shows that the caller's own object is in use. A second test should build the language variant, trigger its back action and check that a callback registered on the supplied dispatcher runs. If the language button changes the version, that test should also check that the new value appears in the state that was passed in.

@@ -1,10 +1,10 @@
 /*
- * Packs two unrelated top-bar contents into one composable lambda, picked by a private mode flag
- * that each public constructor fixes. Mode 0, built from a list state and a view model, shows an
- * icon that opens a dropdown of redirect targets. The other mode, built from a back dispatcher and
- * a context, shows the Language settings navigation row. Both modes keep their inputs in the
- * untyped host and extra fields, so invoke casts them back by mode, and the constructor's argument
- * order decides which casts succeed.
+ * Packs two unrelated top-bar contents into one composable lambda, picked by the TopBarContent
+ * value that each public constructor builds. FastRedirect, built from a list state and a view
+ * model, shows an icon that opens a dropdown of redirect targets. Language, built from a back
+ * dispatcher and a context, shows the Language settings navigation row. Each variant carries its
+ * own inputs under their real types, so invoke reads them without casting, except for the one
+ * state cast made for LanguageButtonContent.
  */
 package app.lanrotia.compose
 
@@ -43,35 +43,31 @@
 import app.calligraphy.clickableSimple as noRippleClickable
 
 class LanguageOrFastRedirectLambda private constructor(
-    private val mode: Int,
-    private val host: Any,
-    private val extra: Any?,
-    private val visible: MutableState<Boolean>
+    private val content: TopBarContent
 ) : @Composable () -> Unit {
 
     /**
-     * Mode 0 puts the view model in host and the list state in extra, the same order in which
-     * invoke's first branch casts them back.
+     * Shows the redirect icon and its dropdown. The visible state says whether the menu is open.
      */
     constructor(listState: LazyListState, visible: MutableState<Boolean>, model: AllSingleViewModel) :
-        this(0, model, listState, visible)
+        this(TopBarContent.FastRedirect(model, listState, visible))
 
     /**
-     * Mode 1 puts the dispatcher in host and the context in extra, and passes the state object on
-     * to LanguageButtonContent.
+     * Shows the Language settings row. In spite of its name, the visible state holds a
+     * ChineseVersion and not a flag; it is passed on to LanguageButtonContent.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(dispatcher: OnBackPressedDispatcher, context: Context, visible: MutableState<ChineseVersion>) :
-        this(1, dispatcher, context, visible as MutableState<Boolean>)
+        this(TopBarContent.Language(dispatcher, context, visible))
 
     @Composable
     override fun invoke() {
-        // Any mode other than 0 falls into the language branch, and the two constructors only ever
-        // set 0 or 1.
-        when (mode) {
-            0 -> {
-                val model = host as AllSingleViewModel
-                val listState = extra as LazyListState
+        // TopBarContent is sealed, so this when needs no else branch, and a further variant has to
+        // be given a branch of its own here.
+        when (content) {
+            is TopBarContent.FastRedirect -> {
+                val model = content.model
+                val listState = content.listState
+                val visible = content.visible
 
                 Row(modifier = Modifier.wrapContentHeight().padding(
                     end = 0.dp
@@ -107,9 +103,14 @@
                     }
                 }
             }
-            else -> {
-                val activity = host as OnBackPressedDispatcher
-                val context = extra as android.content.Context
+            is TopBarContent.Language -> {
+                val activity = content.dispatcher
+                val context = content.context
+                // LanguageButtonContent is handed the state as a MutableState<Boolean>. Generic
+                // arguments are erased at run time, so the cast changes only the static type, and
+                // the object passed on is still the caller's own state.
+                @Suppress("UNCHECKED_CAST")
+                val visible = content.version as MutableState<Boolean>
                 NavigationRow(
                     title = SettingsSection.Language.title,
                     onBackClicked = { activity.onBackPressed() },
@@ -118,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * What the lambda draws, together with the inputs that only this content needs. The state
+     * objects are the caller's own and are never copied.
+     */
+    private sealed interface TopBarContent {
+
+        /** The redirect icon and its dropdown; visible is true while the menu is open. */
+        class FastRedirect(
+            val model: AllSingleViewModel,
+            val listState: LazyListState,
+            val visible: MutableState<Boolean>
+        ) : TopBarContent
+
+        /** The Language settings row; version holds a ChineseVersion, not a flag. */
+        class Language(
+            val dispatcher: OnBackPressedDispatcher,
+            val context: Context,
+            val version: MutableState<ChineseVersion>
+        ) : TopBarContent
+    }
 }
